Every child lookup in the preferences binding's bind method repeats the same find, null check and jump to a shared failure path through a labelled block. Each new field means copying that pattern again, and the id variable must be reassigned in exactly the right spot. Bind should read as four plain lookups in the same order, with the same exception and message when a view is missing.

Today bind opens a labelled block named missingId and handles the four children the same way each time. It assigns the resource id to a shared mutable id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it depends on each id assignment coming right before its lookup. If someone adds a field and forgets the assignment, the error names the wrong view. The labelled break also makes a straight sequence of lookups harder to read than it needs to be.

I want to move the find-or-throw step into one private static generic helper next to the other members. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same text built the same way when the result is null. Bind then becomes four final declarations, each a single call with its R.id constant, followed by the constructor call. Keeping the id inside each call removes the shared variable and the label together. I also considered keeping the label and only sharing the message construction. That would still leave four copies of the null check and the break, which is most of the repetition.

Behaviour has to stay exactly the same. The lookups are separate statements, so they still run in the order aide, deconnexion, mentions légales, view3, and the first missing one still decides the message. The helper is generic over View, like findChildViewById, so the TextView fields still get their cast at the assignment in bind. A view with a wrong type therefore still fails with a ClassCastException there, as it does now. The separator keeps its plain View type and its comment, which stays true. The class comment says bind "throws on the first id it cannot find", which is still accurate. The cast of the root to ConstraintLayout and the public signatures of bind, inflate and getRoot do not change, so the fragment that calls inflate and reads tvPrefAide, tvPrefDeconnexion and tvPrefMentionsLegales needs nothing new.

Take a root that has tv_pref_aide but no tv_pref_deconnexion. Today the first lookup succeeds, id becomes R.id.tv_pref_deconnexion, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_pref_deconnexion. With the helper, the second call sees null and throws the same exception with the same message, and the third and fourth lookups never run. With a root that has all four children, both versions return a binding whose fields hold those four views.

A test should inflate the layout and check that all four fields are non-null and identical to the views found by id. It should also build a root with one child missing and assert both the exception type and the exact message, including which id is named when several are absent.

@@ -41,39 +41,23 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static PreferencesBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_pref_aide;
-      final TextView tvPrefAide = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrefAide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pref_deconnexion;
-      final TextView tvPrefDeconnexion = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrefDeconnexion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pref_mentions_legales;
-      final TextView tvPrefMentionsLegales = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrefMentionsLegales == null) {
-        break missingId;
-      }
-
-      // The separator is typed as plain View, so any view type carrying this id is accepted here.
-      id = R.id.view3;
-      final View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      return new PreferencesBinding((ConstraintLayout) rootView, tvPrefAide, tvPrefDeconnexion,
-          tvPrefMentionsLegales, separatorView);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView tvPrefAide = requireChild(rootView, R.id.tv_pref_aide);
+    final TextView tvPrefDeconnexion = requireChild(rootView, R.id.tv_pref_deconnexion);
+    final TextView tvPrefMentionsLegales = requireChild(rootView, R.id.tv_pref_mentions_legales);
+    // The separator is typed as plain View, so any view type carrying this id is accepted here.
+    final View separatorView = requireChild(rootView, R.id.view3);
+    return new PreferencesBinding((ConstraintLayout) rootView, tvPrefAide, tvPrefDeconnexion,
+        tvPrefMentionsLegales, separatorView);
   }
 
   /**
